The house type popup always opens 80 dp wide, whatever it drops down from. Under a wide anchor, such as the search text on the house home screen, it is a narrow strip that does not line up with the view that opened it. A screen should be able to ask for the popup to be as wide as its anchor each time it opens, without it ever becoming narrower than its usual width, and should be able to turn this off again. Screens that do not ask must get exactly the width they get now.

The popup's width is decided once, while it is being built: setWidth gets 80 dp converted to pixels, and the height gets 200 dp the same way. showAt receives the anchor later, but only hands it to showAsDropDown for positioning. The anchor's own width never reaches the popup, so a short label and a long search box both open the same narrow list.

A caller can work around this today, because the inherited setWidth is public. It would have to read the anchor's width itself before every showAt, and also know the 80 dp figure so that a small anchor does not squeeze the list. That is sizing knowledge that belongs here, and showAt is the natural point for it, since the anchor is in hand and the window is not yet up. Measuring in the constructor is no good: only a Context arrives there.

I make it an opt-in switch, setMatchAnchorWidth, off by default. The house home screen opens the popup with showAt(searchTextView, 0, 0), and a wider popup there would be a visible change nobody on that screen has asked for. With the switch off, showAt must not touch the width at all. Writing the 80 dp back on every show would look harmless, but it would override any caller that has called setWidth for itself.

While the switch is on, the width becomes the larger of the anchor's width and a base width. I take the base from getWidth() at the moment of switching on instead of keeping a second copy of the 80 dp value, so a width chosen earlier by a caller counts as the lower bound too. Switching off puts that base back. The cost is that a setWidth made while matching is on gets replaced at the next showAt, which is reasonable for a popup told to follow its anchor.

Numbers make this concrete. Suppose 80 dp comes out as 240 pixels on some device. With a 600 pixel anchor the popup is 240 wide today; with matching on it is max(240, 600), so 600. With a 150 pixel anchor it is 240 today and max(240, 150) is still 240. With matching off, both anchors give 240, as they do now.

Repeated calls need care. If a screen switches matching on, shows the popup at 600, then switches it on again, a careless setter would record 600 as the base, and the popup could never shrink back for a smaller anchor. So the setter returns at once when the value is unchanged. The same check keeps a first call with false from setting the width to a base that was never recorded, which would be 0.

Timing matters as well. PopupWindow applies a plain setWidth the next time the window is shown, so the width has to be set before showAsDropDown, and flipping the switch while the list is up only takes effect at the next opening. I state that in the method comment and do not force a live resize. An anchor that has not been laid out reports a width of 0, and the maximum then falls back to the base without a special case. The height stays at 200 dp. The comments that call the size simply fixed need rewording, because the width no longer always is.

A test should pin getWidth() after showAt for an anchor wider than the base and for one narrower, then show against the wide anchor followed by the narrow one to prove the width comes back down. It should also cover switching on twice, switching off after a wide show, and a caller's own setWidth surviving showAt while matching is off. One thing still has to be checked on a device: that the list rows stretch across the extra width, which probably depends on the row layout.

@@ -1,7 +1,8 @@
 /*
- * A drop-down popup that shows a fixed-size vertical list of FuncResp entries and reports which
- * entry was tapped. Adapter clicks pass through onItemClick to whatever listener is set at the
- * moment of the tap, so setOnItemClickListener may be called before or after setItems.
+ * A drop-down popup that shows a vertical list of FuncResp entries and reports which entry was
+ * tapped. Its size is fixed unless the width is told to follow the anchor. Adapter clicks pass
+ * through onItemClick to whatever listener is set at the moment of the tap, so
+ * setOnItemClickListener may be called before or after setItems.
  */
 package cn.calsaza.uikit.ui.house.widget;
 
@@ -32,6 +33,11 @@
 
     private CodedResultListener<FuncResp> clickListener;
     private HouseTypeAdapter houseTypeAdapter;
+    // When true, showAt fits the width to the anchor; otherwise showAt leaves the width alone.
+    private boolean matchAnchorWidth;
+    // Width the popup had when matching was switched on: the lower bound while it is on, and the
+    // width that comes back when it is switched off.
+    private int baseWidth;
 
     public HouseTypePopup(Context context) {
         super(context);
@@ -46,8 +52,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(null);
-        // Size is fixed in dp and converted to pixels for this context; a longer list scrolls
-        // inside the 200 dp height.
+        // Default size in dp, converted to pixels for this context. The width may follow the
+        // anchor later, see setMatchAnchorWidth; the height stays, and a longer list scrolls
+        // inside the 200 dp.
         setWidth(DensityUtil.dp2px(context, 80f));
         setHeight(DensityUtil.dp2px(context, 200f));
 
@@ -81,9 +88,30 @@
     }
 
     /**
+     * Chooses whether the popup opens as wide as its anchor. Off by default. While on, each
+     * showAt takes the anchor's width at that moment, but never less than the width the popup had
+     * when this was switched on; switching it off brings that width back. A change made while the
+     * popup is on screen takes effect the next time it is shown.
+     */
+    public void setMatchAnchorWidth(boolean match) {
+        // Repeating the current setting must not record an anchor's width as the base width.
+        if (matchAnchorWidth == match) return;
+        if (match) {
+            baseWidth = getWidth();
+        } else {
+            setWidth(baseWidth);
+        }
+        matchAnchorWidth = match;
+    }
+
+    /**
      * Opens below the anchor, centred horizontally on it, shifted by the given pixel offsets.
      */
     public void showAt(View anchor, int xOff, int yOff) {
+        // Must happen before showing. An anchor not laid out yet reports 0 and gets the base width.
+        if (matchAnchorWidth) {
+            setWidth(Math.max(baseWidth, anchor.getWidth()));
+        }
         showAsDropDown(anchor, xOff, yOff, Gravity.CENTER_HORIZONTAL);
     }
 }
